When the preview screen is opened with an id but without a flag, the preview page is asked for `flag=null`, and the page's script bridge is only registered after loading starts. The preview should send an empty flag when none is given, and `$App` should be registered before the page loads. Otherwise the page can show the wrong state or miss its callback.

In `initData` the activity reads `id` and `flag` from the intent and returns early when `id` is empty. It then builds the preview address by string concatenation with `Uri.encode(id)` and `Uri.encode(flag)`. There is no check on `flag`. When the launching screen leaves the "flag" extra out, `flag` is null. `Uri.encode(null)` returns null, and Java string concatenation turns that into the four letters `null`. The server therefore gets a real flag value of "null" rather than an absent one, and it will probably treat that as some unexpected mode.

For example, an intent with id "12" and no flag currently loads `...BookDetail?id=12&flag=null`. After the fix it loads `...BookDetail?id=12&flag=`. An intent with id "a b" and flag "1" gives `...?id=a%20b&flag=1` both before and after, so callers that pass both extras see no difference. I keep the `flag` parameter present and empty instead of dropping it. The page already expects the key in every request, and sending an empty value changes the least about what the server receives. I also avoid a `Uri.Builder`. The current concatenation with `Uri.encode` already escapes correctly, and a builder would only reshuffle the same result. I move the address construction into a small private method next to the fields, so the null handling has one obvious home.

The second weakness is ordering. `addJavascriptInterface` is called after `loadUrl`. The platform documents that an injected object only shows up on pages loaded after it is added. Because `loadUrl` is asynchronous, the current order probably works most of the time, but it relies on timing. If the page script looks for `$App` during its first load, it may not find it. Registering the interface first and then calling `loadUrl` removes that dependence. The anonymous `JSInterface1` subclass and its `turnToMemoryBookPreview` body stay exactly as they are, only earlier in the method. The comment saying that with no id the page is never loaded and no interface is added remains true, because the early return still comes before both calls.

Edge cases: an empty-string flag already encodes to an empty string, so it behaves the same as a null flag after the change. `id` cannot reach the builder as null or empty because of the `TextUtils.isEmpty` guard. Nothing outside `initData` reads the address, so the new helper is private and changes no name callers use. The detail screen that opens this activity by passing a bundle through `JumperUtils.JumpTo` keeps working unchanged.

A test should check that the address built for id "12" with a null flag ends in `&flag=` and never contains `null`. It should check that a non-empty flag is still URL-encoded. With a mocked web view, it should check that `addJavascriptInterface` with name `$App` is invoked before `loadUrl`.

@@ -28,6 +28,14 @@
     private final String TAG="UserOrderPreviewActivity";
 
     private String id,flag;
+
+    /**
+     * 拼接预览地址，flag缺省时传空串，避免拼出"null"
+     */
+    private String buildPreviewUrl(String id, String flag) {
+        return "https://www.app.example/home/BookDetail?id=" + Uri.encode(id)
+                + "&flag=" + Uri.encode(flag == null ? "" : flag);
+    }
 
 
     @OnClick({})
@@ -71,8 +79,7 @@
         // With no id the page is never loaded and no script interface is added.
         if (TextUtils.isEmpty(id)) return;
 
-        brdgeWebview.loadUrl("https://www.app.example/home/BookDetail?id="+Uri.encode(id)+"&flag="+Uri.encode(flag));
-
+        // Register the bridge before loading so the first page load already sees $App.
         brdgeWebview.addJavascriptInterface(new JSInterface1(UserOrderPreviewActivity.this) {
 
             @JavascriptInterface
@@ -89,6 +96,8 @@
 
         }, "$App");
 
+        brdgeWebview.loadUrl(buildPreviewUrl(id, flag));
+
     }
 
 }
